The meteor-chance test trusts peekNextInt on a single case: seed 7, bound 25, one peek and one draw. With bound 25, Random.nextInt almost never throws a draw away and tries again, so the retry path is never exercised. Nothing checks that later draws of other kinds still come out as an untouched generator would give them. A peek that quietly moved or reset the generator could pass. The promise should be checked across many seeds and bounds, including bounds that force retries, and against whatever is drawn after a peek.

Today the only check on MiscHelper.peekNextInt is theMeteorChanceReadsTheGeneratorWithoutMovingIt. It seeds a Random with 7 and peeks with bound 25. It compares the peek to a fresh Random(7).nextInt(25), peeks again, and finally calls random.nextInt(25). All three must agree. That is a real check, but it is a single sample. The header comment describes the helper's job as a promise not to advance a Random, and one sample says little about a promise.

The weakest spot is how Random.nextInt(int) works. For a bound that is a power of two it takes one 31-bit draw and scales it. For any other bound it takes a 31-bit value, reduces it modulo the bound, and throws the value away and draws again when the value falls in the uneven tail. A peek has to reproduce that loop exactly, however many draws it takes, and then leave the generator where it was.

With bound 25 the tail is tiny. 2^31 is 2147483648, and 2147483648 mod 25 is 23. So only draws from 2147483625 upward are thrown away, 23 values out of 2^31. Seed 7 almost certainly never hits them, and neither would a handful of other seeds. The current test therefore says nothing about the retry path, and that path is the one most likely to go wrong.

I want a bound that retries often. (1 << 30) + 1 is a good choice. A draw bits lies in [0, 2^31). Random rejects it when bits - val + (bound - 1) overflows, and bits - val is bound times the quotient. Any draw at or above the bound gives bits - val of at least 2^30 + 1. Adding 2^30 to that passes 2^31 - 1, so roughly half of all draws are thrown away. Take a seed whose first draw is 1500000000. Under nextInt(bound) that draw is rejected and a second draw decides the result. Under the present test that case never comes up. Under the new one such seeds are found and checked.

I also want to be sure that such seeds really occur among the seeds the test uses, rather than assuming so. A plain Random exposes no draw count. However, nextInt() consumes next(32) and an accepted nextInt(bound) consumes next(31), and each next call advances the seed exactly once. So I can run nextInt(bound) on one generator and nextInt() on a twin with the same seed, then compare a nextLong from each. They differ exactly when nextInt(bound) took more than one step. That becomes a small private helper, retries(seed, bound), and it relies only on the standard library. As a control, I assert that it answers false for bound 64, a power of two that never retries. A detector that flagged everything would otherwise make the retry test look stronger than it is. This control needs assertFalse, so that import joins the two that are already there.

With that in hand there are three new cases. The first walks SEEDS seeds across a fixed BOUNDS table, for STEPS draws each. At every step it peeks, checks the peek against a twin's real nextInt(bound), peeks again, and then draws for real. Running many steps on one generator matters. A peek that works on a fresh Random but drifts once the generator has been used would show up from step one on. The table holds 1, 2 and 64, which never retry, along with 7, 25, 100 and 1000, which rarely do. It also holds (1 << 30) + 1, which retries about half the time, and Integer.MAX_VALUE, which rejects only the single draw 2^31 - 1. Every assertion carries a message naming the seed, bound and step, so a failure points straight at its case.

The second case counts the seeds among the first SEEDS whose first nextInt((1 << 30) + 1) retries. For each of those it checks the peek and the following real draw. At the end it asserts the count is above zero, so the test cannot pass by having skipped every seed. With a rejection chance near one half, some of 200 seeds will retry, and since the seeds are fixed the outcome is the same on every run.

The third case asks about the rest of the generator. A peek could return the right number and still upset later draws of another kind. It peeks once with every bound in the table, then checks nextLong, nextInt, nextBoolean, nextDouble and nextGaussian against an untouched twin.

The gaussian check deserves more than a single draw. Random produces gaussians in pairs and caches the second one. Random.setSeed clears that cache. A peek that puts the generator back through setSeed would probably still pass every integer check, yet it would lose the cached partner. So after the first gaussian the case peeks again and demands that the second gaussian match the twin's second one. I cannot say how peekNextInt restores the generator. The test should pin the behaviour the promise describes, not an implementation, and this is where the two could differ.

I also sharpen the existing test rather than leave it as it is. It currently ends after the first real draw. One more comparison, the draw after that against the second nextInt(25) of a fresh Random(7), shows that the peeks did not shift anything that comes later. Every assertion that test already makes stays exactly as it is.

There were other ways to approach this. I could compute expected values by reimplementing the linear congruential step with its multiplier and mask. That would copy Random's internals into the test and test my copy as much as the helper. Comparing against a second java.util.Random seeded the same way uses the real generator as the oracle, and that is what the meteor code draws from anyway. I could also check for a retry by reflecting into Random's private seed field. The nextInt() and nextLong() trick reaches the same answer without touching private state, and it keeps working on runtimes that close off reflection.

I leave out zero and negative bounds. Random.nextInt throws for them, and whether the helper should throw the same way is not written anywhere I can rely on. A test there would be guessing rather than pinning the promise.

On cost, the main loop runs 200 seeds by 9 bounds by 20 steps, 36000 iterations of a few cheap calls plus a short string build each. That is fast enough to sit beside the world-loading tests without being noticed. The header comment changes to describe the wider coverage, since it currently mentions only the bare promise. The constants sit at the top of the class, where the header leads a reader to look.

@@ -1,12 +1,14 @@
 /*
  * Checks item behaviour outside combat: the order and layout of creative tab listings, how a
  * weapon takes energy and keeps charge and cooldown across NBT, the debug tool's chat output, and
- * peekNextInt's promise not to advance a Random. energy and charge read a stack's two
- * capabilities; energy also accepts empty stacks, which the tab listing contains.
+ * peekNextInt's promise not to advance a Random, checked over many seeds, over bounds that make
+ * Random retry a draw, and against every kind of draw that may follow a peek. energy and charge
+ * read a stack's two capabilities; energy also accepts empty stacks, which the tab listing contains.
  */
 package com.bralerel.futuristicweapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -38,6 +40,11 @@
 
 public class ItemsTest {
 
+	// Bounds that take each path through Random.nextInt(int): 1 and powers of two never retry,
+	// 25 is the meteor chance, and (1 << 30) + 1 throws away close to half of its draws.
+	private static final int[] BOUNDS = { 1, 2, 7, 25, 64, 100, 1000, (1 << 30) + 1, Integer.MAX_VALUE };
+	private static final int SEEDS = 200, STEPS = 20;
+
 	private static int energy(ItemStack stack) {
 		// An empty stack has no capability to ask, so -1 marks it; no weapon slot in the tab test
 		// should ever give -1.
@@ -46,6 +53,15 @@
 
 	private static int charge(ItemStack stack) {
 		return stack.getCapability(CapabilityCharge.CHARGE, null).getCharge();
+	}
+
+	private static boolean retries(long seed, int bound) {
+		// nextInt() and one accepted nextInt(bound) each advance the seed once, so the two
+		// generators only part ways when nextInt(bound) threw a draw away and took another.
+		Random bounded = new Random(seed), single = new Random(seed);
+		bounded.nextInt(bound);
+		single.nextInt();
+		return bounded.nextLong() != single.nextLong();
 	}
 
 	@Test
@@ -153,5 +169,65 @@
 		// Peeking twice and then calling nextInt all give the same number, so peekNextInt leaves
 		// the generator's state untouched.
 		assertEquals(peeked, random.nextInt(25));
+		// The draw after that must still be a fresh generator's second one.
+		Random fresh = new Random(7);
+		fresh.nextInt(25);
+		assertEquals(fresh.nextInt(25), random.nextInt(25));
+	}
+
+	@Test
+	public void peekingAgreesWithTheNextDrawForEverySeedAndBound() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			for (int bound : BOUNDS) {
+				Random random = new Random(seed), twin = new Random(seed);
+				// Many steps on one generator, so a peek that only works from a fresh seed fails.
+				for (int step = 0; step < STEPS; step++) {
+					String at = "seed " + seed + ", bound " + bound + ", step " + step;
+					int peeked = MiscHelper.peekNextInt(random, bound);
+					assertEquals(at, twin.nextInt(bound), peeked);
+					assertEquals(at, peeked, MiscHelper.peekNextInt(random, bound));
+					assertEquals(at, peeked, random.nextInt(bound));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void peekingSurvivesBoundsThatMakeTheGeneratorRetry() {
+		int bound = (1 << 30) + 1, retried = 0;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			// A power of two never retries; if the detector said otherwise it would count
+			// everything below.
+			assertFalse("seed " + seed, retries(seed, 64));
+			if (!retries(seed, bound))
+				continue;
+			retried++;
+			Random random = new Random(seed);
+			int peeked = MiscHelper.peekNextInt(random, bound);
+			assertEquals("seed " + seed, new Random(seed).nextInt(bound), peeked);
+			assertEquals("seed " + seed, peeked, random.nextInt(bound));
+		}
+		// With about half of all draws retried, no retrying seed at all would mean the checks
+		// above ran on nothing.
+		assertTrue(retried > 0);
+	}
+
+	@Test
+	public void peekingLeavesEveryKindOfLaterDrawUnchanged() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Random random = new Random(seed), twin = new Random(seed);
+			for (int bound : BOUNDS)
+				MiscHelper.peekNextInt(random, bound);
+			String at = "seed " + seed;
+			assertEquals(at, twin.nextLong(), random.nextLong());
+			assertEquals(at, twin.nextInt(), random.nextInt());
+			assertEquals(at, twin.nextBoolean(), random.nextBoolean());
+			assertEquals(at, twin.nextDouble(), random.nextDouble(), 0);
+			assertEquals(at, twin.nextGaussian(), random.nextGaussian(), 0);
+			MiscHelper.peekNextInt(random, 25);
+			// The first gaussian left its partner cached; a peek that reset the generator through
+			// setSeed would drop it and hand out a different second one.
+			assertEquals(at, twin.nextGaussian(), random.nextGaussian(), 0);
+		}
 	}
 }
